On Android versions older than API 17, the consent dialog never hides the start overlay, never switches the scene to the dialog scene, and has no dismiss handling. Those devices should get the same overlay and scene behaviour while the dialog is open, and the same restore on dismiss, as newer ones.

At the end of `show()`, the dismiss listener, the `hideStartOverlay()` call and the switch of `currentSceneName` to "alertDialogScene" all sit inside a check for `SDK_INT >= JELLY_BEAN_MR1`. The comment gives the reason: `AlertDialog.Builder.setOnDismissListener` only exists from API 17. That is true of the Builder, but not of the dialog. `Dialog.setOnDismissListener` has been available since API 1. So the version gate is only needed because the listener is attached through the Builder.

The result is that a device on API 16 or lower shows the dialog while the start overlay stays visible and the scene name stays whatever it was, probably "startScene". The rest of the activity then keeps treating the start scene as active under the dialog. If the user cancels, there is also no listener to put things back. On API 17 and above the overlay is hidden, the scene becomes "alertDialogScene", and `ConsentDismissListener` restores both when the dialog is dismissed without consent.

I could keep the Builder call for new versions and add a separate path for old ones. That would give two code paths with the same effect. It is simpler to create the dialog first and attach `ConsentDismissListener` to it directly, which works on every level. Then the overlay is hidden and the scene renamed unconditionally. `ConsentDismissListener` is already passed where a `DialogInterface.OnDismissListener` is expected, so it fits `Dialog.setOnDismissListener` unchanged. The listener is set before `show()`, so no dismissal can be missed. The outdated comment has to be rewritten to match. The `Build` import stays, since nothing requires removing it.

For SDK_INT 16 today: no listener, the overlay is visible, and `currentSceneName` is unchanged. Afterwards: the overlay is hidden, the scene is "alertDialogScene", and cancelling brings back the overlay and "startScene". For SDK_INT 21 the behaviour is the same as before. For consentMode 0, `consentGiven` is still set to true before `show()`, so the dismiss listener still leaves the overlay hidden on every version. A test should cover an API 16 configuration and check both the overlay state and the scene name before and after dismissal.

@@ -77,15 +77,14 @@
 		if (this.activity.consentMode == 0) {
 			consentGiven = true;			
 		}
-		// AlertDialog.Builder accepts a dismiss listener only from API 17. So only on those
-		// versions is the overlay hidden and the scene named alertDialogScene, with the listener
-		// able to restore both afterwards.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			builder.setOnDismissListener(new ConsentDismissListener(this));
-			this.activity.hideStartOverlay();
-			this.activity.currentSceneName = "alertDialogScene";
-		}
+		// AlertDialog.Builder accepts a dismiss listener only from API 17, but the dialog itself
+		// has accepted one on every API level. Attaching it to the created dialog lets every
+		// version hide the overlay and name the scene alertDialogScene, with the listener able to
+		// restore both afterwards.
 		this.dialog = builder.create();
-		dialog.show();
+		this.dialog.setOnDismissListener(new ConsentDismissListener(this));
+		this.activity.hideStartOverlay();
+		this.activity.currentSceneName = "alertDialogScene";
+		this.dialog.show();
 	}
 }
